An open-page URL can carry an "extra" parameter next to "page" and "mode", but its content never reaches the page: the arguments for the page are always null, whatever the link says. A link can therefore choose a page but cannot tell it anything. Accept "extra" as a JSON object and hand its members to the page as arguments under their own names. Strings, numbers and booleans should keep their type, nested objects and arrays should arrive as JSON text, and null members should be left out. If "extra" is missing, malformed or holds nothing usable, the arguments stay null as today.

The class has a private field for "extra", and its header comment says the value is kept, yet getExtraBundle has a single statement, return null. So the parameter is accepted and then dropped. The caller already does its half: the command that opens pages asks for this Bundle and passes it to openPage together with the page class. The missing piece is the translation from the text in the URL to a Bundle, and that belongs in this class, because turning URL parameters into typed values is its job.

Nothing in these lines fixes a format for "extra", so I have to choose one. A JSON object suits it best: it has named members, as a Bundle does, and it distinguishes strings, numbers and booleans. A list of key=value pairs inside a single URL parameter would need a second layer of escaping for the ampersands and would make every value a string, so a page reading an integer argument would get its default instead. The org.json classes come with the platform, so this needs two imports and no new dependency.

Take an extra of {"tab":2,"from":"push"}. Today getExtraBundle returns null for it, exactly as it does for no extra at all. With the new lines it returns a Bundle in which "tab" is the int 2 and "from" is the string "push". The page can then read them with getInt("tab") and getString("from"), with no parsing of its own.

The type mapping goes into a small static helper, putExtra, so that getExtraBundle reads as three steps: reject what is unusable, walk the members, return the result. Booleans, ints, longs and doubles each go to the matching put method. Everything else is stored as a string through toString, which leaves real strings unchanged and gives nested objects and arrays as JSON text. For {"ids":[1,2],"hint":null} the Bundle holds "ids" as the string "[1,2]" and has no "hint" key. I considered turning nested objects into nested Bundles, but arrays have no equally clean counterpart, since a JSON array may mix types, and treating the two differently would be harder to explain than one rule for both.

Failure has to stay quiet. The text comes from a URL, so it can be anything: "abc" or "[1,2]" is not a JSON object, and the JSONObject constructor throws JSONException for both. I catch that and return null, which is what such a link gets today, so a bad extra costs the page its arguments but does not prevent it from opening. The emptiness check comes first because the constructor cannot take a null string. An object with no usable members, such as {} or {"hint":null}, also gives null instead of an empty Bundle, so a receiver has only one form of "no arguments" to deal with.

One detail of the number handling deserves care. The parser yields an Integer when a whole number fits in an int and a Long when it does not, and the Bundle follows that. A member like {"id":5} is therefore stored as an int, while {"id":5000000000} is stored as a long, and a page that calls getLong("id") finds only the second. Widening every whole number to long would move the problem to getInt, which is probably the more common read for things like tab indexes, so I keep the parser's own choice. Whoever defines an identifier that may grow large should send it as a string.

Callers compile unchanged, since the signature of getExtraBundle is the same and null is still a possible result. What differs is that a link which already carries a JSON object in extra now produces a real Bundle. The command also has another opening call that takes only the page class, so arguments do not travel on that path; how it picks between the two still has to be checked, because it decides which links benefit. It also has to be checked that the parameter map holds URL-decoded values. It probably does, but a percent-encoded object would fail to parse and end up as null.

The comments need to move with the behaviour. The header presently says only that "extra" is kept, which would undersell the class, so it should describe both conversions, and the field should state the expected form with a short example. I build a new Bundle on each call and say so in the method comment, because a Bundle is mutable and a receiver may add to the one it gets.

Tests should pin one member of each type, including a whole number just past the int range, and check them through the typed getters. They should also cover a nested object and an array arriving as text, a null member being absent while its neighbours survive, and null as the result for a missing extra, an empty one, "abc", "[1,2]" and {}. These need the real org.json and Bundle classes, so they should run on a device or in an environment that supplies both, not against stubs.

@@ -1,7 +1,8 @@
 /*
- * Maps the "page" parameter to an in-app page class through a static name table. It also keeps
- * "extra" and "mode". getMode turns the mode into an EntryMode by exact name, with CLEAN_MODE when
- * it is missing or unknown.
+ * Maps the "page" parameter to an in-app page class through a static name table. getMode turns
+ * "mode" into an EntryMode by exact name, with CLEAN_MODE when it is missing or unknown.
+ * getExtraBundle turns "extra", a JSON object, into the arguments for the page, with null when it
+ * holds nothing usable.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.params;
 
@@ -16,7 +17,11 @@
 import com.baidu.mapframework.app.fpstack.BasePage;
 import com.baidu.mapframework.scenefw.ScenePage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 页面跳转参数类: U:应用内页面打开
@@ -24,6 +29,9 @@
 public class PageParams extends BaseUrlParams {
 
 	private String page;
+	/**
+	 * The raw "extra" text, expected to be a JSON object such as {"tab":2,"from":"push"}.
+	 */
 	private String extra;
 	private String mode;
 	/**
@@ -68,8 +76,29 @@
 		return EntryUtils.EntryMode.CLEAN_MODE;
 	}
 
+	/**
+	 * The page arguments in "extra", under the member names of its JSON object. Each call builds a
+	 * new Bundle. Null when "extra" is missing, is not a JSON object or has no usable member.
+	 */
 	public Bundle getExtraBundle() {
-		return null;
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(extra);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			putExtra(bundle, key, json.opt(key));
+		}
+		return bundle.isEmpty() ? null : bundle;
 	}
 
 	public String getPage() {
@@ -82,4 +111,25 @@
 	public Class<? extends BasePage> parseCustomParams() {
 		return getPageClass();
 	}
+
+	/**
+	 * Stores one member of "extra" with the type it has in the JSON. Nested objects and arrays are
+	 * stored as JSON text, and a JSON null is left out.
+	 */
+	private static void putExtra(Bundle bundle, String key, Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else {
+			bundle.putString(key, value.toString());
+		}
+	}
 }
